The Help-menu tests barely cover the code that runs on every animation frame and every tap. The tetromino bubble is drawn once and checked at one pixel. The deceleration easing is sampled at a single time. Clearing bubbles is checked with only two of them. That is too thin to guard any work that makes these hot paths cheaper. The tests should pin what every frame must produce: repeated draws that match, boxes sized to each text, and easing that is bounded, never steps back and is repeatable. Clearing should handle a crowded layout.

The animation paths in the tutorial run far more often than anything else this test class touches. A tetromino bubble is redrawn on every frame while it is on screen. The easing's getInterpolation is called once per frame for every animated value. The listener's Clean runs on every tap. These are the places where anyone speeding up the game will work, for example by measuring text once, caching a bubble's path, or solving the Bezier curve more cheaply. Yet the tests here check each of them at only one point.

Today aTetrominoBubbleDrawsItsBoxAroundItsTextAndEasesOutFast draws the bubble once into a bitmap. It reads TextViewX, TextViewY and TextView1 by reflection and asserts that the pixel 4 px right of the text's end, halfway down, is 0xFFFFFFC0. It then builds one BezierInterpolator in the Deceleration style and asserts getInterpolation(0.25f) > 0.5f. aTapOnABubbleClearsEveryBubble adds two PopUpMessage views, calls Clean and expects popUps() to be 0.

Some optimisations would pass all of this and still be wrong. One is a bubble whose second draw differs from its first because state carries over between onDraw calls. Another is a box sized from a text width that was cached for a different string. A third is an easing table that overshoots or is coarse enough to step backwards. A fourth is a Clean that misses bubbles when it removes children while walking the list by index. So I want the tests to state what every frame must give, not only the first.

For drawing, I move the bitmap setup into a small render helper that takes a View, creates an ARGB_8888 bitmap of its size and draws into it. The tetromino test then calls render(Bubble) instead of repeating the two lines. After the existing box-pixel assertion, it renders the same bubble a second time and asserts Bitmap.sameAs between the two frames. It also asserts that TextViewX and TextViewY still hold the values read after the first draw. App.idle is not called between the two renders, so no animation step should run in between. Probably the only difference a correct bubble could show is none at all.

The box check itself is only as strong as the text it uses. With "one", almost any box at least as wide as a short word passes. I add a second PopUpMessageTetr with a longer text, "one two three", with the same other arguments. It goes through the same check: 4 px past that text's end, halfway down, the pixel must be 0xFFFFFFC0. Take a box width computed once and reused. Under the present lines nothing catches it, because only one text is ever drawn. Under the new lines the longer bubble's probe pixel falls outside a box sized for "one" and the assertion fails. I use the same coordinates and the same colour the existing check uses, so the new case asks nothing the first one does not already ask.

For the easing, I add a separate test rather than stretching the existing one. It samples getInterpolation at 1000 evenly spaced times from 0 to 1. It asserts that the value at 0 is 0 and the value at 1 is 1, each within 0.001. Each sample must be no smaller than the one before, within 0.0001. A second call for the same time must return exactly the same value. A second interpolator in the same style must agree at every sample, which guards against per-instance state that makes two interpolators of one style disagree. The tolerances are there because a curve solved by iteration may differ in the last bits. Exact equality is kept only for the repeat call on the same instance, where no such excuse applies.

Two example curves show the difference. Suppose the easing returned 1.2 at t = 0.25 and came back to 1 at the end, as an overshooting table might. The present assertion, 1.2 > 0.5, passes. The new test fails at the first sample after the peak, because the value drops. Now suppose it returned 0.6 for every t in the first quarter, a flat step. The present check passes again with 0.6 > 0.5. The new test still passes on monotonicity, since flat is not backwards, but it fails at t = 0 because 0.6 is not within 0.001 of 0. Both are plausible results of a careless lookup table.

Deceleration is the only style the tests build today, so I stay with it. I do not know the other styles' endpoints well enough to pin them, and guessing would make the test fragile rather than sharp. The existing check at 0.25 stays as it is. The new test adds to it and loosens nothing.

For Clean, I keep the two named bubbles and add thirty more in a loop at spread positions before App.idle. I assert popUps() is 32 before Clean, so the setup itself is checked, and 0 after. A Clean that removes children while counting upward would skip every other bubble and leave about half of them. With two bubbles that can look like it works, because one removal may be enough to reveal the bug or to hide it depending on order. With 32 it cannot. I also call Clean a second time on the now empty layout. A tap with no bubbles is the common case in play, and it must leave popUps() at 0 without throwing. I do not assert anything about other children of GameLayout1, because Clean may reasonably tidy more than bubbles.

I considered shortening the Thread.sleep in the demo test to make the suite faster. That would weaken the check that a stopped demo neither finishes nor scores for 1.5 s, so it stays. Likewise I leave the tutorial test's ten-second wait for the hint alone, because the hint comes from the solver and not from the frame path.

The new code uses only what the file already uses. That means android.graphics classes by their full names, as the tetromino test writes them, plus App.field, App.idle, PopUpMessage and PopUpMessageTetr built with the same argument shapes, and the interpolator's SetStyle. Bitmap.sameAs is part of the platform and works under native graphics mode. The comments on the changed tests are updated so they describe the stronger checks.

What this pins down: two frames of the same bubble are identical, each bubble's box reaches past its own text, the deceleration curve runs from 0 to 1 without stepping back and repeats exactly, and Clean empties a crowded layout and tolerates an empty one. With that in place, the drawing, easing and clearing code can be made cheaper with the tests catching any change in what a frame shows.

@@ -36,6 +36,13 @@
         int n = 0;
         for (int i = 0; i < H.GameLayout1.getChildCount(); i++) if (H.GameLayout1.getChildAt(i) instanceof PopUpMessage) n++;
         return n;
+    }
+
+    // Draws a laid-out view into a fresh bitmap, the way one animation frame draws it.
+    android.graphics.Bitmap render(View V) {
+        android.graphics.Bitmap Bmp = android.graphics.Bitmap.createBitmap(V.getWidth(), V.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        V.draw(new android.graphics.Canvas(Bmp));
+        return Bmp;
     }
 
     @Test
@@ -86,8 +93,14 @@
         H.StartTutorial();
         H.GameLayout1.addView(new PopUpMessage(Main, "one", 10, 10, 5));
         H.GameLayout1.addView(new PopUpMessage(Main, "two", 20, 20, 5));
+        for (int i = 0; i < 30; i++) H.GameLayout1.addView(new PopUpMessage(Main, "more", 30 + i * 5, 30 + i * 5, 5));
         App.idle();
-        // Clean must remove every bubble, not just the last one.
+        assertEquals(32, popUps());
+        // Clean runs on every tap and must remove every bubble of a crowded layout, not just the
+        // last one or every other one.
+        H.GameLayout1.GameListener1.Clean();
+        assertEquals(0, popUps());
+        // A tap with no bubbles left must leave none.
         H.GameLayout1.GameListener1.Clean();
         assertEquals(0, popUps());
     }
@@ -128,17 +141,54 @@
         PopUpMessageTetr Bubble = new PopUpMessageTetr(Main, "one", 100, 20, 300);
         H.GameLayout1.addView(Bubble);
         App.idle();
-        android.graphics.Bitmap Bmp = android.graphics.Bitmap.createBitmap(Bubble.getWidth(), Bubble.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        Bubble.draw(new android.graphics.Canvas(Bmp));
+        android.graphics.Bitmap Bmp = render(Bubble);
         float X = (float) App.field(Bubble, "TextViewX"), Y = (float) App.field(Bubble, "TextViewY");
         View Text = (View) App.field(Bubble, "TextView1");
         // The pixel 4 px right of the text's end, halfway down, must be the box colour 0xFFFFFFC0,
         // so the box reaches past the text.
         assertEquals(0xFFFFFFC0, Bmp.getPixel((int) X + Text.getWidth() + 4, (int) Y + Text.getHeight() / 2));
 
+        // The bubble is redrawn on every frame, so a second frame must come out pixel for pixel
+        // the same, with the text where the first frame put it.
+        assertTrue(Bmp.sameAs(render(Bubble)));
+        assertEquals(X, (float) App.field(Bubble, "TextViewX"), 0f);
+        assertEquals(Y, (float) App.field(Bubble, "TextViewY"), 0f);
+
+        // A bubble with a longer text must size its own box: the same probe past its text's end
+        // must again be the box colour.
+        PopUpMessageTetr Longer = new PopUpMessageTetr(Main, "one two three", 100, 20, 300);
+        H.GameLayout1.addView(Longer);
+        App.idle();
+        android.graphics.Bitmap LongerBmp = render(Longer);
+        float LX = (float) App.field(Longer, "TextViewX"), LY = (float) App.field(Longer, "TextViewY");
+        View LongerText = (View) App.field(Longer, "TextView1");
+        assertEquals(0xFFFFFFC0, LongerBmp.getPixel((int) LX + LongerText.getWidth() + 4, (int) LY + LongerText.getHeight() / 2));
+
         Animation.BezierInterpolator Ease = new Animation.BezierInterpolator();
         Ease.SetStyle(Animation.BezierInterpolator.Styles.Deceleration);
         // Deceleration must cover more than half the way in the first quarter of the time.
         assertTrue(Ease.getInterpolation(0.25f) > 0.5f);
     }
+
+    @Test
+    public void theDecelerationEasingIsBoundedMonotonicAndRepeatable() {
+        Animation.BezierInterpolator Ease = new Animation.BezierInterpolator();
+        Ease.SetStyle(Animation.BezierInterpolator.Styles.Deceleration);
+        Animation.BezierInterpolator Other = new Animation.BezierInterpolator();
+        Other.SetStyle(Animation.BezierInterpolator.Styles.Deceleration);
+        // getInterpolation runs on every animation frame. Sampled at 1000 frames it must start at
+        // 0, end at 1, never step back, give the same value when asked again for the same time,
+        // and agree with a second interpolator of the same style.
+        int Frames = 1000;
+        float Last = Ease.getInterpolation(0f);
+        assertEquals(0f, Last, 0.001f);
+        for (int i = 1; i <= Frames; i++) {
+            float T = (float) i / Frames, V = Ease.getInterpolation(T);
+            assertTrue("frame " + i, V >= Last - 0.0001f);
+            assertEquals("frame " + i, V, Ease.getInterpolation(T), 0f);
+            assertEquals("frame " + i, V, Other.getInterpolation(T), 0.0001f);
+            Last = V;
+        }
+        assertEquals(1f, Last, 0.001f);
+    }
 }
